The provider reads a client's contexts from the IAM at most once per refresh interval (five minutes by default). Between readings there is no way to pick up a change. If a client is just added to a context, or removed from one, callers keep getting the old set until the interval runs out, and all they can do is wait.

I want a public way to ask the provider to read the contexts again right away. It should return the fresh set, and it should fail openly when the IAM cannot be read rather than quietly handing back the old contexts. Ordinary calls to getContexts must behave exactly as they do now.

Today getContexts does two jobs under contextsLock. First it waits, but only while knownContexts is null and readingContexts is set. Then it decides whether to read. It reads only when no read is in progress and at least contextsRefreshMillis have passed since lastContextsReading. The IAM call happens outside the lock. On success it replaces knownContexts. On failure it logs and keeps the previous set. The finally block clears readingContexts and wakes waiters either way. A failed read still stamps lastContextsReading, so nothing retries until the interval has passed.

That is a sound design for the normal path, but it leaves no way to bypass the interval. Take the default five-minute interval. Contexts are read at t=0, and the client is added to a new context at t=1 min. A call to getContexts at t=2 min computes now - lastContextsReading = 120000, which is below 300000, so read is false and the old set comes back. The new context stays unseen until t=5 min. A service that has just been told about a membership change cannot act on it, even though it knows the cached set is stale.

What I want is a public refreshContexts() on the class that reads now and returns what it read. Using the same example, refreshContexts at t=2 min performs a read and returns the set that includes the new context. It also stamps lastContextsReading with 120000, so the next scheduled read by getContexts happens at t=7 min rather than t=5 min. That seems right: a forced read is a real read, and reading again three minutes later would only be redundant.

I do not want a second copy of the locking logic, because the waiting, the single-reader flag and the notify in finally are exactly what a forced read must also respect. So the body of getContexts moves into a private contexts(boolean force). getContexts becomes a one-line call with false, and refreshContexts calls it with true. The public getContexts keeps its signature and its @Override. The factory constructs the provider and callers use it through the interface, so nothing they do changes.

The interesting question is what a forced call does when another read is already running. One option is to return the in-progress read's result, or to return the old set the way a normal caller does. But a read that started before the caller asked may have been issued before the membership change. The caller explicitly wants a view at least as fresh as their own request. So a forced call waits for the running read to end, then starts its own. The waiting condition becomes (knownContexts == null || force) && readingContexts. For normal callers this is exactly the old condition. For forced callers it waits whenever a read is in progress.

The wait is bounded by the same contextsWaitMillis deadline. A forced call stuck behind a read that never ends still needs a way out. The timeout message for normal callers keeps its exact text, "are not known yet: the IAM has not answered in … ms". A forced caller that times out may already have known contexts, so that text would be false. It gets its own message saying the contexts cannot be refreshed because the read in progress has not ended within contextsWaitMillis. The interrupt handling is shared and its message remains accurate for both cases.

Once the loop ends for a forced call, readingContexts is necessarily false. The loop only exits with force set when the flag is clear, because the alternative is a throw. So read can simply become force || (!readingContexts && now - lastContextsReading >= contextsRefreshMillis). The forced branch then sets readingContexts and stamps lastContextsReading in the same block as before, and concurrent normal callers see a read in progress as usual. Those without contexts wait for it, and those with contexts get the previous set without waiting.

Failure handling is where the two modes must differ. For getContexts, keeping the last known set on failure is the documented behaviour and must stay. For refreshContexts, returning the old set on failure would be misleading, because the caller asked specifically for something newer. So in the catch, a forced call throws an IllegalStateException that wraps the cause and names the client. A normal call still logs and keeps the previous set. Throwing from the catch still runs the finally block, so readingContexts is cleared and waiters are woken. knownContexts is untouched, so later getContexts calls continue to serve the last good set. The failed forced read has stamped lastContextsReading, so normal callers will not retry until the interval passes. A further refreshContexts call, however, can retry immediately, and that is the point of having it.

The final check, which throws when contexts is null, needs no change. A successful forced read assigns a non-null set, and a failed one has already thrown. Normal callers keep the same path to that check.

Several comments become false and need rewording. The comment above the waiting loop says callers wait only while no contexts have ever been known. That is no longer true for forced calls. The comment above the read decision says a failed read is not retried until the interval passes, which now holds only for unforced calls. The field comment on contextsWaitMillis mentions only getContexts, and it now bounds refreshContexts too. The class javadoc should also mention that a read can be forced, since it describes the caching policy.

I considered alternatives that the code itself suggests. One was an invalidation method that just resets lastContextsReading to 0 so the next getContexts reads. It is smaller, but it does not tell the caller whether the read succeeded. It also does not let the caller see the result without a second call, and if a read is in progress, that next call would simply get the old set. Another was a shorter configurable interval. That costs more IAM calls for everyone just to serve occasional explicit needs. The forced read puts the cost only on callers who ask for it.

The secret cache is a separate matter. It is keyed by context and bounded by token expiry, and a forced context read does not need to touch it, so I leave cached and requestSecretForContext alone.

A test should pin down several things. Right after a successful read, getContexts does not call the IAM again but refreshContexts does, and it returns the new set. That new set is then what getContexts returns. A failing forced read throws, while a later getContexts still returns the previous set. A forced call started while another read is in progress waits for that read and then performs its own. And if the in-progress read does not end within contextsWaitMillis, the forced call fails with the refresh message rather than the "not known yet" one. Since contextsWaitMillis is package-visible and not final, a test can shorten it to keep the timeout case fast.

@@ -26,7 +26,8 @@
 /**
  * Default implementation. Extract list of contexts from JWT Token and
  * retrieve OIDToken for each context. Contexts are cached for a configurable
- * refresh interval (5 minutes by default).
+ * refresh interval (5 minutes by default); a new read can be forced at any
+ * time with {@link #refreshContexts()}.
  */
 public class DefaultAuthorizationProvider implements AuthorizationProvider {
 
@@ -57,7 +58,7 @@
 	 */
 	private final Map<String, Map.Entry<Secret, Long>> contextSecrets = new ConcurrentHashMap<>();
 
-	// how long a call to getContexts waits for a read in progress
+	// how long a call to getContexts or refreshContexts waits for a read in progress
 	long contextsWaitMillis = CONTEXTS_WAIT_MILLIS;
 
 	/**
@@ -95,18 +96,41 @@
 	 */
 	@Override
 	public Set<String> getContexts() {
+		return contexts(false);
+	}
+
+	/**
+	 * Reads the contexts of the client from the IAM now, without waiting for the
+	 * refresh interval to pass. A read already in progress is waited for, up to
+	 * the same time a call to getContexts waits, and then a new read is made, so
+	 * that the result is not older than this call. The contexts read are then
+	 * returned by getContexts too, and the refresh interval starts again.
+	 *
+	 * @return the contexts just read
+	 * @throws IllegalStateException if the contexts cannot be read: unlike
+	 *                               getContexts, the last known contexts are not
+	 *                               returned in their place
+	 */
+	public Set<String> refreshContexts() {
+		return contexts(true);
+	}
+
+	private Set<String> contexts(boolean force) {
 		boolean read;
 		Set<String> contexts;
 		synchronized (contextsLock) {
 			/*
-			 * while no contexts are known and a read is in progress, wait for it,
-			 * up to contextsWaitMillis
+			 * while no contexts are known, or a read is forced, and a read is in
+			 * progress, wait for it, up to contextsWaitMillis
 			 */
 			long deadline = System.currentTimeMillis() + contextsWaitMillis;
-			// Callers wait only while no contexts have ever been known. Once some are known, a
-			// caller that finds a read in progress gets the previous set instead of waiting.
-			while (knownContexts == null && readingContexts) {
+			// Unforced callers wait only while no contexts have ever been known. Once some are
+			// known, such a caller that finds a read in progress gets the previous set instead of
+			// waiting. A forced caller always waits, since the read in progress may have started
+			// before it was called.
+			while ((knownContexts == null || force) && readingContexts) {
 				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0 && force) throw new IllegalStateException("The contexts of the client " + credentials.getClientID() + " cannot be refreshed: the read in progress has not ended in " + contextsWaitMillis + " ms");
 				if (remaining <= 0) throw new IllegalStateException("The contexts of the client " + credentials.getClientID() + " are not known yet: the IAM has not answered in " + contextsWaitMillis + " ms");
 				try {
 					contextsLock.wait(remaining);
@@ -117,9 +141,11 @@
 			}
 			long now = System.currentTimeMillis();
 			// The time is stamped when the read starts, so a failed read is not retried until the
-			// refresh interval has passed. Until then, callers with no known contexts fail at the
-			// final check.
-			read = !readingContexts && now - lastContextsReading >= contextsRefreshMillis;
+			// refresh interval has passed, unless a read is forced. Until then, unforced callers
+			// with no known contexts fail at the final check. A forced caller gets here only when
+			// no read is in progress, so it always reads, and the next scheduled read comes a full
+			// interval after it.
+			read = force || (!readingContexts && now - lastContextsReading >= contextsRefreshMillis);
 			if (read) {
 				// one read at a time: the other calls wait for it or use
 				// the last known contexts
@@ -137,6 +163,10 @@
 					contexts = readContexts;
 				}
 			} catch (Exception e) {
+				// A forced read reports the failure to its caller instead of answering with the
+				// contexts it was asked to replace. The last known ones are still kept for the
+				// unforced calls.
+				if (force) throw new IllegalStateException("Unable to refresh the contexts of the client " + credentials.getClientID() + " from the IAM", e);
 				// keeping the last known contexts
 				LOG.error("Unable to read the contexts of the client {} from the IAM: the last known ones ({}) are kept", credentials.getClientID(), contexts, e);
 			} finally {
